On this password page only the first two labels can be highlighted. The second pair, the labels above the third and fourth password fields, has no way to be marked. Pages often use that pair for a second password and its confirmation, so a wizard that rejects those entries cannot point the user at the field in question. Every one of the four labels should be markable and unmarkable, both directly and by its position 0 to 3. There should also be a single call that clears every highlight before the page is checked again. Existing mark calls must keep working as they do.

The page holds four LWLabel fields, label0 to label3. Each sits in column 0 beside its password field, and the two groups of two are separated by prompt1. The highlighting support is lopsided. markLabel0 and markLabel1 paint a label's background with the inherited _markColor, and unmarkLabel0 and unmarkLabel1 set it back to _promptColor. Nothing of the kind exists for label2 or label3. The labels are private, so a caller cannot reach them and call setBackground itself. The comment above the mark methods says this outright: only label0 and label1 can be highlighted. The class header repeats it by saying the first two labels can be highlighted.

That gap matters because the page's layout is symmetric. Rows 4 and 5 repeat rows 1 and 2 under a second prompt, and each group is spaced the same way, with a 12-pixel inset above the first label and a tighter one above the second. A wizard that validates the second group, for instance checking that text2 and text3 match or that text2 is not empty, finds the problem but has no way to mark the offending label. The user then sees an error with nothing on the page pointing to it, while the same error in the first group would be highlighted.

The most direct remedy mirrors what is already there: markLabel2, markLabel3, unmarkLabel2 and unmarkLabel3, written the same way as the existing four. Each one is a single setBackground call with _markColor or _promptColor. That keeps callers who like the named style consistent across all four labels, and it makes the comment about the mark methods true for every label.

Named methods alone are awkward for validation code, though. A caller that loops over the four getters and wants to flag whichever entry failed would need a chain of if statements to pick the right mark method. So I also add markLabel(int index) and unmarkLabel(int index), which take the label's position 0 to 3 in the same order as the fields and getters. Both go through one private lookup, labelAt, that maps the index onto label0 to label3 with a switch. The switch is plainer here than building an array of labels in the constructor. It keeps the constructor untouched, and it adds no second field that could drift out of step with the four labels.

For an index outside 0 to 3, labelAt returns null and the indexed methods do nothing. I considered throwing IllegalArgumentException. The class already has a clear convention, though: every setter quietly ignores null rather than failing. A highlight is cosmetic, and a page should not crash over one. Ignoring stray indexes matches that tone, and the comment on the methods says so, so nobody is surprised.

The third piece is unmarkAllLabels, which runs unmarkLabel over indexes 0 to 3. A validating wizard typically clears every highlight before it marks the fields that fail this time. Otherwise a label marked on a previous attempt stays coloured after the user fixes it. Today that takes two calls and would take four once the new methods exist. One call is less error-prone, and it automatically covers all four labels because it goes through the same lookup.

Two examples. Today a caller that finds text3 empty can call nothing to highlight label3; the closest option, markLabel1, colours the wrong label in the first group. With the new methods, markLabel(3) or markLabel3() sets label3's background to _markColor, and unmarkLabel(3) sets it back to _promptColor. For markLabel(7), labelAt returns null, no label is touched, and no exception escapes. After markLabel(0) and markLabel(2), a call to unmarkAllLabels leaves all four labels with the _promptColor background.

The existing markLabel0, markLabel1, unmarkLabel0 and unmarkLabel1 keep their names, signatures and bodies, so every present caller behaves as before. The wizard page tests that build this panel by class name are probably unaffected, since the no-argument constructor does exactly what it did. The getters and setters that the field tests exercise are unchanged as well, including the trimming in setText0 and the 30-character cap on text3. The new indexed methods use _markColor and _promptColor exactly as the existing ones do, so a label marked by index and one marked by name look the same.

Several comments have to follow the behaviour. The class header currently promises highlighting for the first two labels only and now needs to say any of the four, by name or by index. The block above the mark methods starts with "Only label0 and label1 can be highlighted", which becomes false and has to describe all four labels and the ignored out-of-range indexes. I also put a short comment on the label fields stating that their declaration order is the index order the mark methods use. Someone reordering or renaming them then knows labelAt depends on it.

One subtlety is _promptColor. The unmark methods, old and new, set the background to whatever that field holds. I keep that behaviour as it is rather than inventing a different reset colour. Whether _promptColor is meant to be filled in somewhere else is a separate question, and changing it would alter how the existing unmark methods look.

A test should pin down several things. markLabel(i) and markLabelN give the same background for each N from 0 to 3. unmarkLabel(i) restores the same background that unmarkLabelN does. An index of -1 or 4 neither throws nor changes any label. unmarkAllLabels clears labels marked through either style. Because the labels are private, such a test probably has to inspect the panel's components or compare against a second panel on which the named methods were called. The existing field assertions should still pass untouched.

Altogether the change stays inside the page's own job of showing and flagging its four password entries. It adds no layout or state beyond the lookup, so the visible page with its placeholder texts stays the same until a caller asks for a highlight.

@@ -4,7 +4,8 @@
  * constructor places every component through AddComponent, reusing one GridBagConstraints, and
  * then caps each field at MAX_CHARS characters. Callers replace the placeholder texts through
  * setters that ignore null, read the entered values back through the getters, and can highlight
- * the first two labels with the mark and unmark methods.
+ * any of the four labels with the mark and unmark methods, either by name or by index 0 to 3,
+ * and clear every highlight at once.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -50,6 +51,10 @@
    private MultiLineLabel prompt0;   
    private MultiLineLabel prompt1;   
 
+   /**
+    * The four field labels; their order here is the index order, 0 to 3, used by markLabel(int)
+    * and unmarkLabel(int).
+    */
    private LWLabel label0;
    private LWLabel label1;
    private LWLabel label2;
@@ -313,8 +318,9 @@
 
 
    /**
-    * Only label0 and label1 can be highlighted; the mark methods paint the background with the
-    * inherited _markColor and the unmark methods reset it to _promptColor.
+    * Any of the four labels can be highlighted; the mark methods paint the background with the
+    * inherited _markColor and the unmark methods reset it to _promptColor. The indexed variants
+    * take 0 for label0 up to 3 for label3 and ignore any other index.
     */
    public void markLabel0() 
    {
@@ -326,6 +332,16 @@
       label1.setBackground(_markColor); 
    }
 
+   public void markLabel2() 
+   {
+      label2.setBackground(_markColor); 
+   }
+
+   public void markLabel3() 
+   {
+      label3.setBackground(_markColor); 
+   }
+
    public void unmarkLabel0() 
    {
       label0.setBackground(_promptColor); 
@@ -334,6 +350,72 @@
    public void unmarkLabel1() 
    {
       label1.setBackground(_promptColor);
+   }
+
+   public void unmarkLabel2() 
+   {
+      label2.setBackground(_promptColor);
+   }
+
+   public void unmarkLabel3() 
+   {
+      label3.setBackground(_promptColor);
+   }
+
+   /**
+    * Highlights the label with the given index, 0 for label0 up to 3 for label3; any other index
+    * is ignored.
+    */
+   public void markLabel(int index)
+   {
+      LWLabel label = labelAt(index);
+      if ( label != null )
+      {
+         label.setBackground(_markColor);
+      }
+   }
+
+   /**
+    * Resets the label with the given index to _promptColor; any other index is ignored.
+    */
+   public void unmarkLabel(int index)
+   {
+      LWLabel label = labelAt(index);
+      if ( label != null )
+      {
+         label.setBackground(_promptColor);
+      }
+   }
+
+   /**
+    * Resets all four labels to _promptColor, for instance before the page is checked again.
+    */
+   public void unmarkAllLabels()
+   {
+      for ( int i = 0; i < 4; i++ )
+      {
+         unmarkLabel(i);
+      }
+   }
+
+   /**
+    * Returns the label with the given index, or null when the index lies outside 0 to 3.
+    */
+   private LWLabel labelAt(int index)
+   {
+      switch ( index )
+      {
+         case 0:
+            return label0;
+         case 1:
+            return label1;
+         case 2:
+            return label2;
+         case 3:
+            return label3;
+         default:
+            return null;
+      }
    }
 
    /**
